HomeViewModel only tells a screen which devices match the one selected group. A screen that wants to show the number of devices beside every group has to switch the selection and re-sort for each one, or copy the matching rules. Please let a screen observe the device counts and ask for the count of any group and catalogue, plus the total. The counts must follow the same rules as the displayed list, be refreshed whenever the loaded devices are replaced or cleared, and leave the current selection, list contents and existing results as they are.

The filter answers one question: which devices belong to the group that is selected now. It reads mCurrentGroupId and mCatalogue, and the header comment tells callers to set both before asking for a re-sort. A screen that wants a number beside each group therefore has no good way to get it. It can change the selection group by group and publish a list each time through deviceListResult, or it can repeat the matching rule in its own code.

Repeating the rule is the worse of the two, because the rule is not obvious. "-2" means every device. An id that equals 10 or is above 100 is compared with the device's groupId. Any other id ignores the group and compares the device's catalogue with mCatalogue. A screen that counts by groupId alone would be wrong for every catalogue tab, and nothing would tell it so.

I want the view model to publish the counts itself, as an observable value beside deviceListResult. The value is a small DeviceCounts object built from the devices list. It has a total and a countFor function, which takes the same two inputs that the filter uses. The caller passes the group id and catalogue it would otherwise have assigned to the selection, and it gets the number of rows that the selection would show.

To keep the numbers and the list from drifting apart, the decision between group id and catalogue moves into one function, isMatchedByGroupId, which both the filter and countFor call. The "-2" marker gets a shared constant for the same reason. The filter still evaluates the rule inside its lambda, so a non-numeric id still throws only when there is at least one device to test, as it does now. I do not want to lift that call out of the lambda, because then an empty list would start to throw.

A simpler design would be a plain function that counts over devices on demand. It needs no new state, but it does not tell the screen when to ask again. deviceListResult is an imperfect signal for that, since it also fires on a re-sort, when no count has changed. An observable value that is set exactly when devices changes says what the screen needs to know. Building two maps once also makes each lookup cheap, however many groups are drawn.

The moment of publishing matters. The counts depend on groupId, which is only filled in while the group JSON is being normalized, so they have to be taken after that step and after devices holds the new entries. Today fetchDataAndProcess and getDeviceList each carry their own copy of this sequence: normalize, clear and refill devices, then set App.hasAuthedDevice and App.hasDevice. Adding the publishing step to both copies would give them one more thing to disagree about.

So I move the sequence into one private function, replaceDevices, and let both loaders call it. The order inside stays the same: every entry is normalized first, devices is replaced next, and the two flags follow. A parse failure on a group therefore still happens before devices is touched. The only differences from the two copies are that one Gson instance serves the whole function and that the counts are posted at the end. The loaders keep their own devicesTemp, which they still use to collect the ids for getDevsNetwork.

The two failure branches need separate care. When the device response in fetchDataAndProcess has a failure code, devices is cleared and the empty list is published, so the counts must drop to zero there as well. Otherwise a tab would keep an old number above an empty list. The general error branch of getDeviceList clears devices too and needs the same call. I do not route these branches through replaceDevices, because that function also writes the App flags, and the failure branch in fetchDataAndProcess does not reset them beside its clear. That behaviour should not change as a side effect.

In both failure branches the counts go out before the list does. On the success path they go out before the network lookup is started. An observer of the list can therefore read the counts and find them up to date. If the network lookup later fails, the counts are still right, because address data has no influence on group membership.

Take five devices with group ids "10", "150", "150", "-1" and "5", and catalogues "A", "A", "B", "A" and "B". At present, finding out how many belong to group "150" means setting mCurrentGroupId to "150" and running the filter, which keeps two devices. For the tab "3" with catalogue "A" it means another switch, and the filter then keeps the three devices whose catalogue is "A".

With the counts, the same data gives 2 for countFor("150", "A"), because 150 is above 100 and the catalogue is ignored. It gives 3 for countFor("3", "A"), because 3 is neither 10 nor above 100. countFor("-2", "") gives 5, and countFor("200", "A") gives 0, since no device has that group id. mCurrentGroupId and mCatalogue are not read or written by any of these calls.

Null values deserve a thought, because these beans come from JSON and some group shapes leave groupId unset. The filter uses plain equality, so a null catalogue never matches an empty mCatalogue. If I turned nulls into empty strings before counting, such a device would be counted under "" although the list would not show it. I therefore key the maps by String? and leave the values alone, which gives the same answer as the filter. The string comparison is preserved too, since the maps are looked up with the id exactly as it was passed.

HomeFragment and SelectSyncDeviceFragment both use this view model, and neither has to change. The new value is an extra one that they may observe, and the signatures of fetchDataAndProcess, getDeviceList and filterAndSortDevices stay the same. Showing the numbers on the tabs is a separate step in the screen.

A test should pin down the agreement between the two paths: for a mixed device set and ids such as "-2", "10", "100", "101" and "3", countFor must equal the size of the list from filterAndSortDevices with the same selection. The pair 100 and 101 matters most, because the comparison is strictly greater than 100, so "100" still goes by catalogue. A second test should load devices, make the next device response fail, and expect a total of 0. A third should check that a re-sort posts no new counts.

@@ -5,7 +5,8 @@
  * call getDevsNetwork, which merges address data by device id and, when Tencent-type devices
  * exist, continues to getTencentDevsNetwork. The network paths end in filterAndSortDevices, which
  * publishes through deviceListResult. The filter reads mCurrentGroupId and mCatalogue, so callers
- * set those before asking for a re-sort.
+ * set those before asking for a re-sort. Whenever devices is replaced or cleared, the number of
+ * devices per group is published through deviceCountsResult, by the same rules as the filter.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -37,9 +38,54 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import kotlinx.coroutines.async
 
+/**
+ * Group id that stands for all devices.
+ */
+private const val GROUP_ALL = "-2"
+
+/**
+ * True when a group selects devices by groupId, false when it selects them by catalogue. Throws
+ * NumberFormatException if groupId is not numeric.
+ */
+private fun isMatchedByGroupId(groupId: String): Boolean {
+    val id = groupId.toInt()
+    return id == 10 || id > 100
+}
+
+/**
+ * Number of devices per group, taken from the given list when the object is created.
+ */
+class DeviceCounts(devices: List<DeviceBean>) {
+    //全部设备数量
+    val total: Int = devices.size
+
+    // Keys stay nullable so that a missing value matches nothing, just as in the filter.
+    private val byGroupId: Map<String?, Int> = devices.groupingBy { it.groupId }.eachCount()
+    private val byCatalogue: Map<String?, Int> = devices.groupingBy { it.catalogue }.eachCount()
+
+    /**
+     * How many devices filterAndSortDevices would list with mCurrentGroupId set to groupId and
+     * mCatalogue set to catalogue. groupId must be numeric.
+     */
+    fun countFor(groupId: String, catalogue: String): Int {
+        return when {
+            groupId == GROUP_ALL -> total
+            isMatchedByGroupId(groupId) -> byGroupId[groupId] ?: 0
+            else -> byCatalogue[catalogue] ?: 0
+        }
+    }
+}
+
 class HomeViewModel : BaseViewModel() {
     //获取设备列表
     var deviceListResult = MutableLiveData<ListDataUiState<DeviceBean>>()
+
+    /**
+     * 各分组的设备数量
+     * Set whenever devices is replaced or cleared, before the list itself is published. A re-sort
+     * or a change of group does not set it.
+     */
+    val deviceCountsResult = MutableLiveData<DeviceCounts>()
 
     /**
      * 之前获取过的list
@@ -120,43 +166,9 @@
 
                 //处理设备列表
                 if (responseB.code == 0 || responseB.code == 200) {
-                    // group arrives either as an object or as a plain string. Example:
-                    // {"id":10,"name":"A"} gives groupId "10" and authStatus 2; {"id":5} gives
-                    // authStatus 0 with empty auth, else 1; "Home" gives groupName "Home" and
-                    // groupId "-1". Other JSON shapes leave these fields unset.
-                    val gson = Gson()
                     val devicesTemp = ArrayList<DeviceBean>()
                     responseB.data!!.forEach { devicesTemp.add(it) }
-                    for (it in devicesTemp) {
-                        if (it.group.isJsonObject) { //group是对象
-                            val groupBean = gson.fromJson(it.group, GroupBean::class.java)
-                            it.groupName = groupBean.name
-                            it.groupId = groupBean.id.toString()
-                            it.authStatus = if (it.groupId == "10") 2 else if (it.auth.isEmpty()) 0 else 1
-                        } else {
-                            if (it.group.isJsonPrimitive && it.group.asJsonPrimitive.isString) {
-                                it.groupName = it.group.asString
-                                it.groupId = "-1"
-                                it.authStatus = if (it.auth.isEmpty()) 0 else 1
-                            }
-                        }
-                    }
-                    // devices is only replaced after every entry has been normalized.
-                    devices.clear()
-                    devices.addAll(devicesTemp)
-
-                    // The group JSON is parsed again here. Devices with a string group count
-                    // toward neither flag.
-                    App.hasAuthedDevice = devicesTemp.any {
-                        it.group.isJsonObject && Gson().fromJson(
-                            it.group, GroupBean::class.java
-                        ).id.toString() == "10"
-                    }
-                    App.hasDevice = devicesTemp.any {
-                        it.group.isJsonObject && Gson().fromJson(
-                            it.group, GroupBean::class.java
-                        ).id.toString() != "10"
-                    }
+                    replaceDevices(devicesTemp)
 
                     // Ids are sent as a JSON array such as [12,34]. On this path the list is
                     // published only once the network chain reaches filterAndSortDevices.
@@ -167,6 +179,7 @@
                     // A failed device response still publishes the now-empty list so the screen
                     // leaves its loading state.
                     devices.clear()
+                    publishDeviceCounts()
                     filterAndSortDevices(CacheUtil.sortType)
                 }
 
@@ -193,32 +206,7 @@
         request({ apiService.deviceList(token) }, {
             val devicesTemp = ArrayList<DeviceBean>()
             it.forEach { devicesTemp.add(it) }
-            for (it1 in devicesTemp) {
-                if (it1.group.isJsonObject) {//group是对象
-                    val groupBean = Gson().fromJson(it1.group, GroupBean::class.java)
-                    it1.groupName = groupBean.name
-                    it1.groupId = groupBean.id.toString()
-                    it1.authStatus = if (it1.groupId == "10") 2 else if (it1.auth.isEmpty()) 0 else 1
-                } else {
-                    if (it1.group.isJsonPrimitive && it1.group.asJsonPrimitive.isString) {
-                        it1.groupName = it1.group.asString
-                        it1.groupId = "-1"
-                        it1.authStatus = if (it1.auth.isEmpty()) 0 else 1
-                    }
-                }
-            }
-            devices.clear()
-            devices.addAll(devicesTemp)
-            App.hasAuthedDevice = devicesTemp.any {
-                it.group.isJsonObject && Gson().fromJson(
-                    it.group, GroupBean::class.java
-                ).id.toString() == "10"
-            }
-            App.hasDevice = devicesTemp.any {
-                it.group.isJsonObject && Gson().fromJson(
-                    it.group, GroupBean::class.java
-                ).id.toString() != "10"
-            }
+            replaceDevices(devicesTemp)
             val devs1: MutableList<Long> = arrayListOf()
             devicesTemp.forEach { devs1.add(it.id) }
             getDevsNetwork(App.token, Gson().toJson(devs1.toMutableList()))
@@ -231,6 +219,7 @@
                 eventViewModel.tokenExpiresEvent.value = true
             } else {
                 devices.clear()
+                publishDeviceCounts()
                 val data = ArrayList<DeviceBean>()
                 App.hasDevice = false
                 App.hasAuthedDevice = false
@@ -310,6 +299,50 @@
     }
 
     /**
+     * Normalizes the group fields of newDevices, makes them the content of devices, then updates
+     * the App flags and deviceCountsResult to match.
+     */
+    private fun replaceDevices(newDevices: List<DeviceBean>) {
+        // group arrives either as an object or as a plain string. Example:
+        // {"id":10,"name":"A"} gives groupId "10" and authStatus 2; {"id":5} gives
+        // authStatus 0 with empty auth, else 1; "Home" gives groupName "Home" and
+        // groupId "-1". Other JSON shapes leave these fields unset.
+        val gson = Gson()
+        for (device in newDevices) {
+            if (device.group.isJsonObject) { //group是对象
+                val groupBean = gson.fromJson(device.group, GroupBean::class.java)
+                device.groupName = groupBean.name
+                device.groupId = groupBean.id.toString()
+                device.authStatus = if (device.groupId == "10") 2 else if (device.auth.isEmpty()) 0 else 1
+            } else {
+                if (device.group.isJsonPrimitive && device.group.asJsonPrimitive.isString) {
+                    device.groupName = device.group.asString
+                    device.groupId = "-1"
+                    device.authStatus = if (device.auth.isEmpty()) 0 else 1
+                }
+            }
+        }
+        // devices is only replaced after every entry has been normalized.
+        devices.clear()
+        devices.addAll(newDevices)
+
+        // The group JSON is parsed again here. Devices with a string group count
+        // toward neither flag.
+        App.hasAuthedDevice = newDevices.any {
+            it.group.isJsonObject && gson.fromJson(it.group, GroupBean::class.java).id.toString() == "10"
+        }
+        App.hasDevice = newDevices.any {
+            it.group.isJsonObject && gson.fromJson(it.group, GroupBean::class.java).id.toString() != "10"
+        }
+        publishDeviceCounts()
+    }
+
+    //发布各分组的设备数量
+    private fun publishDeviceCounts() {
+        deviceCountsResult.value = DeviceCounts(devices)
+    }
+
+    /**
      * Mutates the DeviceBean in place. The same objects sit in devices and sortDevices, so both
      * see the change.
      */
@@ -329,8 +362,8 @@
         // Example: "150" keeps devices whose groupId is "150". "3" keeps devices whose catalogue
         // equals mCatalogue, whatever their group.
         var filteredDevices =
-            if (mCurrentGroupId == "-2") devices else devices.filter { device: DeviceBean ->
-                if (mCurrentGroupId.toInt() == 10 || mCurrentGroupId.toInt() > 100) {
+            if (mCurrentGroupId == GROUP_ALL) devices else devices.filter { device: DeviceBean ->
+                if (isMatchedByGroupId(mCurrentGroupId)) {
                     device.groupId == mCurrentGroupId
                 } else {
                     device.catalogue == mCatalogue
